Saving a lesson note for offline use empties the file already at that path before any new text is written. If the save then fails partway, for example because storage is full, the earlier note is gone and only a broken one remains. Callers should be able to ask, per save, that the earlier note survives unless the new one is completely written. A failed save must still end in the fallback, must leave no half-written file behind where it can be removed, and the behaviour must stay as it is for callers who do not ask.

The weak point is the moment the output is opened. `FileOutputStream(filePath)` truncates whatever file is already at that path, and only afterwards does `out.write(fixedHtmlData)` try to put the new text there. Between those two steps the old note no longer exists and the new one does not exist yet. If the write or the close throws, the catch prints the trace, `success` stays false and `activity.loadFallback()` runs, but nothing can bring back what was on disk.

Take a note at `notes/7.html` that holds a complete earlier lesson, and a device that runs out of space during the next save. Under the present lines the file is cut to zero bytes at opening, receives perhaps a few kilobytes, and then the exception arrives. The user ends with a fragment at `notes/7.html`. With the new option on, the text goes to `notes/7.html.part`, the exception arrives there, that file is deleted, and `notes/7.html` still holds the complete earlier lesson. The fallback runs in both cases.

The successful case should look the same from outside. If the HTML contains `a+b`, `fixedHtmlData` contains `a%2Bb` by the time the writing starts, and that is what ends up at `notes/7.html` today. With the option on, the same `a%2Bb` is written to the sibling file and then moved to `notes/7.html`. The escaping and the charset are untouched, so a reader of saved notes finds the same content under the same name.

I make this an opt-in constructor parameter, `keepPreviousNote`, placed last and defaulting to false. The call I know of in `LessonWebViewActivity` passes four positional arguments, so it still compiles and still writes straight to the path. Doing the safe thing for everybody is tempting, but it needs room for two copies for a moment, creates a second name in the directory, and replaces the file instead of rewriting it. Those are differences a caller should choose.

The other route would be to copy the old note aside first and copy it back after a failure. That is weaker exactly where it matters: if the process dies in the middle of the write, nobody runs the restore, and the real path holds a fragment. Writing the new text beside the old and moving it at the end means the note at `filePath` is never in an unfinished state. Holding the old text in memory has the same flaw and costs more.

The sibling name is the path plus `.part`. Because only the end of the name changes, both files are in the same directory, so the last step is a rename within one file system and not a copy. On Android a rename replaces an existing target in one step. I prefer a fixed suffix to a random temporary name, since a leftover from a killed process is simply truncated by the next save for that note instead of piling up.

`File.renameTo` reports refusal by returning false, not by throwing, and that is easy to miss. If I ignored the result, `success` would become true and the user would read that the note is saved while the old text is still there. So the helper turns a false result into an `IOException`. The surrounding catch then prints it as it does any other write failure, and `success = true` is never reached. The comment above the fallback names only escaping and writing as causes, so it has to mention the move as well.

Cleanup belongs in that same catch, because every failure after the output file is chosen passes through it. I only delete when the option is on: without it, `outputFile` is the real note, and removing it would be a new behaviour nobody asks for. If the sibling was never created, because the directory does not exist for instance, `delete()` just returns false and no harm follows. For the catch to know the file, the variable has to be declared before the inner `try`; it is still inside the outer one.

There is one detail about closing. At present `out.close()` is skipped when `out.write` throws, so the stream stays open. If I deleted the sibling in that state, its space might not come back until the stream is collected, which is a poor result when a full disk is the cause. I therefore write through `use`, which closes on both routes. An exception from the close on the good route still propagates, so the flag is still set only after a clean close. Without the option, a failed write now also closes its file; the outcome for the caller is the same fallback.

Two saves for the same note at once would share the `.part` name and could disturb each other. That is no new hazard, since today they would write to the same path together, and I do not try to solve it here. What does need checking is whether some other screen lists the directory of saved notes, because a `.part` file left by a killed process could probably turn up there.

When `offlineCacheEnabled` is false, `write()` returns before any of this, so the new option has no effect. The documentation of the parameter and of `write()` should state what is promised: after a failed save the earlier file is as it was. It should not promise that the fallback displays that earlier note, because what `loadFallback` loads is decided in the activity.

A test should use a temporary directory. With the option on and an old note present, a successful save should leave the new text at the path and no `.part` file. To force a failure without filling a disk, a directory can be created at the `.part` path, so that opening it throws: the old note must be unchanged and the fallback must run. Making the target path itself a non-empty directory exercises the refused move and should also leave no `.part` file. Finally, a save with the four old arguments should write the text directly, as now.

@@ -1,7 +1,8 @@
 /*
  * Escapes an HTML string and saves it to a file, then reports the result through the activity. A
  * success flag carries the outcome from the file write to the UI step. The escaping and writing
- * run on whatever dispatcher calls write(), and only the Snackbar step switches to Main.
+ * run on whatever dispatcher calls write(), and only the Snackbar step switches to Main. On request
+ * the new text is written beside the earlier note and takes its place only once it is complete.
  */
 package app.inject
 
@@ -10,7 +11,9 @@
 import `in`.quaralix.prep.ui.component.lesson.LessonWebViewActivity
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.OutputStreamWriter
 import java.util.regex.Pattern
 import kotlin.jvm.internal.Ref
@@ -25,10 +28,19 @@
     private val htmlData: String,
     private val activity: LessonWebViewActivity,
     private val filePath: String,
+    /**
+     * When set, a note already saved at [filePath] is replaced only after the new one has been
+     * written completely, so a failed save does not destroy it. This needs room for both files
+     * while the save runs. When not set, the file at [filePath] is overwritten directly.
+     */
+    private val keepPreviousNote: Boolean = false,
 ) {
     /**
      * Writes [htmlData] to [filePath]. On success shows a Snackbar confirming the save;
      * on failure calls [LessonWebViewActivity.loadFallback].
+     *
+     * With [keepPreviousNote] set, a failed save also leaves the earlier file at [filePath] as it
+     * was.
      */
     suspend fun write() {
         // When the flag is off, nothing is written and neither the Snackbar nor loadFallback runs.
@@ -48,19 +60,33 @@
             fixedHtmlData = matcher2.replaceAll("%2B")
 
             // Writing File to storage
+            // To keep the previous note, the text goes to a sibling file first, and the file at
+            // filePath is not touched until that one is complete.
+            val outputFile =
+                if (keepPreviousNote) {
+                    File(filePath + PARTIAL_SUFFIX)
+                } else {
+                    File(filePath)
+                }
             try {
-                // FileOutputStream truncates any existing file at filePath, and OutputStreamWriter
+                // FileOutputStream truncates any existing outputFile, and OutputStreamWriter
                 // uses the platform default charset.
-                val fs = FileOutputStream(filePath)
-                val out = OutputStreamWriter(fs)
-                out.write(fixedHtmlData)
-                out.close()
-                // This is set only after close returns, so a failure while writing or flushing
-                // leaves it false and leads to loadFallback.
+                OutputStreamWriter(FileOutputStream(outputFile)).use { out ->
+                    out.write(fixedHtmlData)
+                }
+                if (keepPreviousNote) {
+                    movePartialIntoPlace(outputFile)
+                }
+                // This is set only after the close and any move, so a failure while writing,
+                // flushing or moving leaves it false and leads to loadFallback.
                 success = true
             } catch (e: Exception) {
                 e.printStackTrace()
                 e.toString()
+                // Only the sibling file is removed here, never the note at filePath.
+                if (keepPreviousNote) {
+                    outputFile.delete()
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -107,9 +133,27 @@
                 }
             }
         } else {
-            // This is reached when escaping or writing threw, and it runs on the caller's
-            // dispatcher rather than Main.
+            // This is reached when escaping, writing or moving the file threw, and it runs on the
+            // caller's dispatcher rather than Main.
             activity.loadFallback()
         }
     }
+
+    /**
+     * Moves the completely written [partial] file over the note at [filePath].
+     *
+     * @throws IOException if the move is refused
+     */
+    private fun movePartialIntoPlace(partial: File) {
+        // Both files are in the same directory, so this is a plain rename, which on Android
+        // replaces an existing file in one step. A refusal is only reported by the result.
+        if (!partial.renameTo(File(filePath))) {
+            throw IOException("Could not move $partial to $filePath")
+        }
+    }
+
+    private companion object {
+        /** Added to the note's path to name the file that holds an unfinished save. */
+        const val PARTIAL_SUFFIX = ".part"
+    }
 }
